After unbind, the cancel and submit buttons keep their AlertClickListener instances, which still hold the alert view. A late tap can then run the alert's cancel or OK action on a view whose fields are already null, and the buttons keep the unbound alert in memory. Unbind should detach both listeners.

The constructor looks up btnCancel and btnSubmit and gives each an AlertClickListener built with the target and an index: 0 for the cancel binding and 1 for the submit binding. unbind clears this.target and nulls every bound field, including target.btnCancel and target.btnSubmit. It never touches the listeners, though. Each Button still holds a listener, and that listener still holds the MyAlertView. The alert view therefore stays reachable through its own buttons. A tap that arrives after unbind probably still reaches actionCancel or actionOK, and those would run against fields that are now null.

My fix keeps the two View references the listeners were set on, in private fields of the binding. unbind then calls setOnClickListener(null) on each and drops the references. One shorter option would be to clear the listeners through target.btnCancel and target.btnSubmit just before nulling them. However, those fields belong to MyAlertView and the view could reassign them. The listener was attached to the local view that findRequiredView returned, so I clear it on that same object. This follows the usual pattern for bindings that attach click handlers.

Edge cases: the constructor either sets both references or throws before the binding exists, so unbind never sees them null on a first call. A second unbind still throws the same IllegalStateException before reaching the new lines, because the check on target runs first. The bound fields are nulled in the same order as before, and the message texts do not change. Nothing that callers can see changes apart from the buttons losing their listeners.

Here is an example with the present lines. The view is bound and then unbound, and a tap on the submit button arrives afterwards. The button still carries AlertClickListener(target, 1), which probably forwards to actionOK on an alert whose btnSubmit and txtContent are null. With the new lines, the same tap finds no listener and does nothing. A test should bind against a layout, call unbind, and check that neither button has an on-click listener any more, for example that performClick returns false. It should also check that a second unbind still fails.

@@ -25,6 +25,13 @@
   private MyAlertView target;
 
   /**
+   * The buttons given an AlertClickListener; unbind removes those listeners.
+   */
+  private View btnCancelView;
+
+  private View btnSubmitView;
+
+  /**
    * A missing id or wrong view type throws during lookup or cast, naming the field in the message,
    * so the layout must contain every id bound here with the declared type.
    */
@@ -42,10 +49,12 @@
     target.btnCancel = Utils.castView(view, R.id.btnCancel, "field 'btnCancel'", Button.class);
     // Index 0 marks the cancel binding, and index 1 below marks the submit binding for 'actionOK'.
     view.setOnClickListener(new AlertClickListener(target, 0));
+    btnCancelView = view;
     target.submitContainer = Utils.castView(Utils.findRequiredView(source, R.id.submitContainer, "field 'submitContainer'"), R.id.submitContainer, "field 'submitContainer'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'actionOK'");
     target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
     view.setOnClickListener(new AlertClickListener(target, 1));
+    btnSubmitView = view;
   }
 
   @Override
@@ -65,5 +74,11 @@
     target.btnCancel = null;
     target.submitContainer = null;
     target.btnSubmit = null;
+
+    // Drops the listeners so the buttons no longer hold or call into the unbound view.
+    btnCancelView.setOnClickListener(null);
+    btnCancelView = null;
+    btnSubmitView.setOnClickListener(null);
+    btnSubmitView = null;
   }
 }
